The incubator exposes its whole three-slot inventory to automation from every face. A hopper or pipe can pull ingredients back out of the two input slots, and it can push any item into the output slot. A foreign item in the output slot stops every recipe, because the result no longer fits.

Automation should behave like a furnace. The top face feeds the first ingredient, the horizontal faces feed the second, and the bottom face only takes finished results out. IncubatorBlock's own side-less access must keep seeing and changing all three slots as it does now.

Right now getCapability answers ITEM_HANDLER_CAPABILITY with lazyItemHandler.cast() no matter what side is passed. That optional wraps the raw ItemStackHandler with its three slots, so every neighbour on every face gets the same unrestricted view. IncubatorBlock asks with a null side and relies on getting all three slots. Hoppers, pipes and other automation ask with a real Direction and get exactly the same handler.

That causes two concrete problems. First, extraction has no restriction. A hopper placed under the incubator probably walks the handler's slots in order and takes from the first non-empty one. If slot 0 holds 5 ingredients and slot 2 is empty, the hopper drains slot 0 one item at a time, and the incubator never finishes anything. Second, insertion has no restriction either. A hopper above the incubator fills slot 0, then slot 1, and once both are full or refuse an item it falls through to slot 2.

That second case interacts badly with tick. The fits check there requires slot 2 to be empty, or to pass m_150942_ against the recipe result with room under the stack limit. If automation drops an unrelated item into slot 2, m_150942_ fails, fits is false, progress is reset to 0 and the method returns. The incubator then sits idle until someone clears the output by hand. For example, take a matching pair of ingredients with a recipe result of one item. If slot 2 is empty, progress counts up toward MAX_PROGRESS as intended. If a hopper has pushed one stray item into slot 2, progress stays at 0 on every tick.

The fix is to give each face its own narrow view while leaving the side-less path exactly as it is. I follow the furnace convention. Direction.UP inserts into slot 0 only, the four horizontal faces insert into slot 1 only, and Direction.DOWN extracts from slot 2 only. No face can insert into slot 2, and no face can extract from slots 0 or 1. The two ingredients can then be supplied from different neighbours, one from above and one from the side, and collection happens underneath.

I implement each view as a small private static class that implements IItemHandler. It holds the shared handler, the real slot index it stands for, and whether it is an input view. It reports a single slot. Its getStackInSlot forwards index 0 to the real slot and answers the empty stack for anything else. Its insertItem returns the offered stack untouched unless this is an input view at index 0. Its extractItem returns ItemStack.f_41583_ unless this is the output view at index 0. getSlotLimit forwards to the real slot, and isItemValid is true only for an input view at index 0 where the inner handler also accepts the stack.

Because every accepted insert or extract still goes through the outer ItemStackHandler, its onContentsChanged override still calls m_6596_. Automation changes are therefore saved exactly like changes made through IncubatorBlock. I adjust that field's comment so it no longer speaks only of IncubatorBlock.

I considered writing a single view that hides slot 2 from insertion and slots 0 and 1 from extraction, the same on every face. That would fix both problems with one optional. It would also force the ingredients to compete for the same faces, and a hopper pushing one kind of item would fill slot 0 and then spill the same item into slot 1. Splitting the faces gives each ingredient its own entry, which suits a recipe with two distinct inputs. A plain ranged wrapper over the handler would also restrict slots, but it still allows both directions, so it would not stop a hopper from pulling ingredients back out.

The per-face optionals live in an EnumMap keyed by Direction, which needs java.util.EnumMap and java.util.Map imports. The map starts empty. onLoad fills it alongside lazyItemHandler, creating one LazyOptional per Direction from a private factory method that picks the slot and mode for the face. Each lambda captures its own view, so every optional returns a stable handler instance.

getCapability keeps the null-side branch returning lazyItemHandler.cast(), which is what IncubatorBlock uses today. For a real side it looks the face up with getOrDefault and falls back to LazyOptional.empty(). A query that arrives before onLoad therefore still gets an empty optional rather than a null. That matches the present behaviour, where lazyItemHandler is empty until onLoad sets it.

invalidateCaps has to end the new optionals too. Otherwise a hopper holding a sided optional would keep a live reference to a removed block entity's inventory. After invalidating lazyItemHandler, I invalidate every value in the map and then clear it. Any later query for a face then falls back to the empty optional, just as a null-side query gets the already-invalidated lazyItemHandler. I also update the header comment and the lazyItemHandler field comment, since neither is true as written once faces get their own views.

Some edge cases need care. An input view does not check whether the stack is actually an ingredient of any IncubatorRecipe. The raw handler never did that for IncubatorBlock either, so a hopper can still fill slot 0 with something no recipe uses. The worst outcome is an idle incubator with a blocked input slot, not a clogged output. The output view only ever sees slot 2, so a hopper below takes finished results, and nothing else, one stack portion at a time. When slot 2 is empty, its extractItem call on the real slot returns empty and the hopper moves nothing. getSlots on every view is 1, so callers that loop over slots never touch indices that would hit the inner handler out of range.

tick itself does not change. It still builds its SimpleContainer from all three real slots and writes the result into slot 2 with setStackInSlot on the full handler. drops still scatters all three slots, and the NBT keys "inventory" and "progress" stay the same, so saved worlds load as before. IncubatorBlock's insert and extract through the null-side capability behave identically. The model and renderer only rely on the class being an animatable block entity, and nothing there changes.

Tests should pin down several things. A null-side query still exposes three slots. A DOWN query exposes one slot that refuses inserts and, after tick has produced a result, extracts it. An UP query inserts into real slot 0 and refuses extraction. A horizontal query such as NORTH inserts into real slot 1. No face can place an item into slot 2. After invalidateCaps, every face and the null side report a non-present optional. One more check: with a stray item offered from above while slots 0 and 1 are full, the offered stack comes back unchanged and slot 2 stays empty, so the fits check keeps passing and progress can reach MAX_PROGRESS.

@@ -1,12 +1,15 @@
 /*
  * Keeps a three-slot item handler and a progress counter that tick advances while a recipe can
  * complete. The handler's change hook, the tick and the NBT pair keep the saved state in step with
- * the slots. The capability methods expose the handler to IncubatorBlock between onLoad and
- * invalidateCaps.
+ * the slots. The capability methods expose the whole handler to IncubatorBlock, and one restricted
+ * view per face to automation, between onLoad and invalidateCaps.
  */
 package com.lorvario.minepal.block.blockentity;
 
 import com.lorvario.minepal.init.BlockEntityInit;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -34,13 +37,14 @@
 /**
  * Slots 0 and 1 hold the two ingredients of an IncubatorRecipe and slot 2 its result. While the
  * inputs match a recipe whose result fits slot 2, progress counts up each tick; at MAX_PROGRESS one
- * of each ingredient is used up and the result is added to slot 2.
+ * of each ingredient is used up and the result is added to slot 2. Automation feeds slot 0 from the
+ * top, slot 1 from the horizontal faces, and takes results out of slot 2 from the bottom.
  */
 public class IncubatorBlockEntity extends BlockEntity implements IAnimatable {
     private final AnimationFactory factory = GeckoLibUtil.createFactory(this);
     /**
      * Every slot change calls m_6596_ on the outer block entity, so inserts and extracts made from
-     * IncubatorBlock are saved.
+     * IncubatorBlock or through a face's view are saved.
      */
     private final ItemStackHandler itemHandler = new ItemStackHandler(3) {
         @Override
@@ -49,10 +53,15 @@
         }
     };
     /**
-     * Stays empty until onLoad sets it; getCapability hands out this field and invalidateCaps ends
-     * it.
+     * Stays empty until onLoad sets it; getCapability hands out this field when no side is given,
+     * as IncubatorBlock asks, and invalidateCaps ends it.
      */
     private LazyOptional<IItemHandler> lazyItemHandler = LazyOptional.empty();
+    /**
+     * One restricted view per face, filled by onLoad and ended by invalidateCaps. A face without an
+     * entry gets an empty optional.
+     */
+    private final Map<Direction, LazyOptional<IItemHandler>> sidedHandlers = new EnumMap<>(Direction.class);
     private int progress = 0;
     /**
      * Measured in tick calls: 200 ticks of matching input is 10 seconds at 20 ticks per second.
@@ -104,7 +113,12 @@
     @Nonnull
     public <T> LazyOptional<T> getCapability(@Nonnull Capability<T> cap, @Nullable Direction side) {
         if (cap == CapabilityItemHandler.ITEM_HANDLER_CAPABILITY) {
-            return lazyItemHandler.cast();
+            // IncubatorBlock asks with no side and gets all three slots; hoppers and pipes ask
+            // with the face they touch and get only that face's slot.
+            if (side == null) {
+                return lazyItemHandler.cast();
+            }
+            return sidedHandlers.getOrDefault(side, LazyOptional.empty()).cast();
         }
         return super.getCapability(cap, side);
     }
@@ -113,13 +127,36 @@
     public void onLoad() {
         super.onLoad();
         lazyItemHandler = LazyOptional.of(() -> itemHandler);
+        for (Direction direction : Direction.values()) {
+            IItemHandler view = createSidedView(direction);
+            sidedHandlers.put(direction, LazyOptional.of(() -> view));
+        }
+    }
+
+    /**
+     * The top feeds the first ingredient, the horizontal faces the second, and the bottom only
+     * gives out the result.
+     */
+    private IItemHandler createSidedView(Direction direction) {
+        if (direction == Direction.UP) {
+            return new SidedSlotView(itemHandler, 0, true);
+        }
+        if (direction == Direction.DOWN) {
+            return new SidedSlotView(itemHandler, 2, false);
+        }
+        return new SidedSlotView(itemHandler, 1, true);
     }
 
     @Override
     public void invalidateCaps() {
         super.invalidateCaps();
-        // Invalidating here tells anyone holding the optional that the handler is gone.
+        // Invalidating here tells anyone holding an optional, sided or not, that the handler is
+        // gone; clearing the map makes later face queries fall back to an empty optional.
         lazyItemHandler.invalidate();
+        for (LazyOptional<IItemHandler> handler : sidedHandlers.values()) {
+            handler.invalidate();
+        }
+        sidedHandlers.clear();
     }
 
     @Override
@@ -158,4 +195,60 @@
     public AnimationFactory getFactory() {
         return factory;
     }
+
+    /**
+     * Shows one slot of the incubator's handler as a single-slot handler. An input view only takes
+     * items in; an output view only gives them out. Every change still passes through the outer
+     * handler, so onContentsChanged marks the block entity changed as before.
+     */
+    private static class SidedSlotView implements IItemHandler {
+        private final IItemHandler handler;
+        private final int slot;
+        private final boolean input;
+
+        SidedSlotView(IItemHandler handler, int slot, boolean input) {
+            this.handler = handler;
+            this.slot = slot;
+            this.input = input;
+        }
+
+        @Override
+        public int getSlots() {
+            return 1;
+        }
+
+        @Override
+        @Nonnull
+        public ItemStack getStackInSlot(int index) {
+            return index == 0 ? handler.getStackInSlot(slot) : ItemStack.f_41583_;
+        }
+
+        @Override
+        @Nonnull
+        public ItemStack insertItem(int index, @Nonnull ItemStack stack, boolean simulate) {
+            if (!input || index != 0) {
+                return stack;
+            }
+            return handler.insertItem(slot, stack, simulate);
+        }
+
+        @Override
+        @Nonnull
+        public ItemStack extractItem(int index, int amount, boolean simulate) {
+            if (input || index != 0) {
+                return ItemStack.f_41583_;
+            }
+            return handler.extractItem(slot, amount, simulate);
+        }
+
+        @Override
+        public int getSlotLimit(int index) {
+            return handler.getSlotLimit(slot);
+        }
+
+        @Override
+        public boolean isItemValid(int index, @Nonnull ItemStack stack) {
+            return input && index == 0 && handler.isItemValid(slot, stack);
+        }
+    }
 }
